The logistics timeline drawn beside each tracking entry breaks depending on how many rows happen to be on screen rather than on where each row sits in the list. When the header has scrolled away and only two tall entries are visible, the dots and connecting lines vanish entirely. Rows that are animating out lose their strip and jump left. A stale last-row value makes the line run past the real end. Each row's dot and segments should depend only on that row's place in the data, so the timeline stays continuous while scrolling and animating.

Today onDraw walks the attached children and skips adapter position 0, the header. For every other child it paints the background strip and then chooses one of three branches. Position 1 gets a green dot. The row equal to lastPosition gets a gray dot and only the segment above it. Every other row gets a gray dot and both segments. Apart from the green dot at position 1, every dot and line sits behind the same guard, childCount > 2, and childCount comes from parent.getChildCount(). That is the number of views the RecyclerView currently has attached, not the number of rows in the data.

That guard is the heart of the problem. It was probably written so that a list holding only the header and one entry shows a single green dot with no line. It reaches that result by counting views on screen, and that count says nothing about the data. Suppose the header has scrolled off and the entries are tall enough that only positions 3 and 4 are attached. Then childCount is 2 and both rows fall into the gray branches. Each of those branches draws nothing when childCount > 2 is false, so the strip shows the background colour and no timeline at all. Whether the line appears then depends on row height and scroll offset, which is plainly wrong.

A second weakness is the order of the tests. Position 1 is checked before lastPosition, so when the first row is also the last it still draws a lower segment whenever a third child is attached. That child might be a footer, if the adapter has one. The line then runs from the green dot to the bottom of the row and on into that child, which draws a gray dot and both segments of its own. The comment in the code admits this behaviour but does not justify it.

Third, parent.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has just been removed and is animating out. In getItemOffsets that -1 fails itemPosition > 0, so the departing row loses its left offset and jumps to the left edge during the removal animation. In onDraw the -1 is not 0, is not 1, and will not equal lastPosition, so it drops into the else branch and draws a full gray dot with both segments on a row that is leaving.

Fourth, lastPosition is only whatever the caller last stored. The activity builds the decoration with logisticsInfoMoList.size() and calls setLastPosition with the same expression, which matches the final adapter position when the header sits at 0. If the data shrinks before setLastPosition is called, though, lastPosition points past the end. No attached row then matches it, the real final row takes the else branch, and it draws a lower segment that hangs below the list.

The fix I want is to make every drawing decision a function of one row's adapter position and the resolved final position. A row draws its dot, green at position 1 and gray elsewhere. It draws the segment above its dot if its position is greater than 1, and the segment below its dot if its position is less than the final position. That covers every case the three branches covered, and it drops the childCount guard entirely. A single-entry list still gets one green dot and no line, because position 1 is neither above 1 nor below a final position of 1. The reason is now the data, not the view count.

I considered keeping the three branches and only replacing childCount with state.getItemCount(). That would mend the scrolling case but keep the ordering flaw at position 1, and it would still duplicate the two drawLine calls across branches. The rule "upper if not first, lower if not last" is shorter and cannot disagree with itself. I also considered dropping lastPosition and always using state.getItemCount() - 1. That would break an adapter that has a footer after the last entry, and the constructor and setter are public and used by the activity. So I keep the field. A value is honoured when it names a real row, 1 through itemCount - 1. Otherwise the decoration falls back to itemCount - 1, which also covers a stale value after the data shrinks.

For removed rows, a new helper returns the adapter position and falls back to getChildLayoutPosition when the adapter position is NO_POSITION. getItemOffsets and onDraw both use it, so a departing row keeps its offset and its strip until it is gone. If both positions are unknown the helper still returns NO_POSITION, and the new skip test, childPosition <= HEADER_POSITION, ignores such a view just as it ignores the header. For every ordinary row the adapter position is non-negative, so getItemOffsets behaves exactly as before.

I also move the background rectangle and the two segments into small private methods. The loop then reads as the rule itself, and the segment coordinates stay identical: the upper segment runs from child.getTop() to getTop() + topLine, and the lower from getTop() + topLine + 2 * radius to getBottom() + parent.getPaddingBottom(). Two constants, HEADER_POSITION and FIRST_ROW_POSITION, name the 0 that was a bare literal in both methods and the 1 that was a bare literal in onDraw.

Here is a worked example at 2x density with an 8 px radius, where leftX is 40 and a dot sits at top + 48. Take a list of six entries, so lastPosition is 6. The header has scrolled off and only positions 3 and 4 are attached, position 3 spanning top 200 to bottom 400. Under the present lines childCount is 2, so position 3 gets only its background rectangle: no dot, no lines. Under the new lines position 3 gets a gray dot centred at (40, 248), an upper segment from 200 to 240, and a lower segment from 256 to 400 plus the bottom padding. Position 4 does the same lower down, and the two lines meet at the row boundary.

A second example: a single entry, so the caller passes 1 and the adapter holds two items. Under the present lines childCount is 2, and position 1 draws a green dot at its top + 48 and nothing else. Under the new lines the resolved final position is 1, so position 1 draws the same green dot, no upper segment and no lower segment, which gives identical output. If the caller had passed a stale 5 instead, the present lines would give the same result only because of the childCount guard. The new lines reach it because 5 exceeds itemCount - 1 and falls back to 1.

The edge cases I need to respect are these. An empty list gives lastPosition 0 and itemCount possibly 1. The fallback yields 0 and there are no rows to draw, so nothing changes. An adapter with a footer at the end works as long as the caller passes the last entry's position, because that value is at most itemCount - 1 and is honoured. The footer itself will still be decorated, as it is today, since only position 0 is exempt. state.getItemCount() in onDraw reflects the post-layout count, which matches the adapter positions of the attached views.

Apart from the code, the class comment has to change. It describes the last row only in terms of lastPosition and does not mention the fallback. The inline comment about "just the header and one row on screen" becomes false, and so does the javadoc of setLastPosition, which should now mention the fallback. The comment on dot geometry stays correct, since leftX, topY and the segment starts do not move.

A test should pin down the following. With only two non-header rows attached, both draw dots and lines. Position 1 draws no upper segment, and the resolved final row draws no lower segment even when more children are attached. An out-of-range lastPosition behaves like itemCount - 1. A view reporting NO_POSITION for its adapter position still receives the left offset, via its layout position, in getItemOffsets.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView and treats adapter position 0 as
  * an undecorated header. getItemOffsets shifts every later row right to make room. onDraw paints
- * that strip with a dot for each row and line segments joining the dots; the row at position 1
- * gets a green dot and the others gray. lastPosition must hold the adapter position of the final
- * row so that row draws no segment below its dot, and setLastPosition updates it when the data
- * changes.
+ * that strip for each attached row with a dot and the line segments joining it to its
+ * neighbours: the row at position 1 gets a green dot and the others gray, every row after
+ * position 1 draws the segment above its dot, and every row before the last draws the segment
+ * below it. Which segments a row draws depends only on its adapter position, never on how many
+ * children happen to be attached. lastPosition names the adapter position of the final row;
+ * setLastPosition updates it when the data changes, and a value below 1 or past the end of the
+ * adapter falls back to the adapter's last position.
  */
 package com.welrorio.mall.view;
 
@@ -21,6 +24,9 @@
 import com.welrorio.mall.tools.UITools;
 
 public class LogisticsInfoItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ROW_POSITION = 1;
 
     private Context context;
     private Paint linePaint, greenPaint, grayPaint, bgPaint;
@@ -71,8 +77,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition > 0) {
+        int itemPosition = positionOf(parent, view);
+        if (itemPosition > HEADER_POSITION) {
             outRect.set(left_padding, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -84,11 +90,11 @@
         super.onDraw(c, parent, state);
         //得到每一个item的位置
         int childCount = parent.getChildCount();
+        int last = resolveLastPosition(state);
         View child;
         int childPosition;
 
         float leftX, topY;
-        int left, top, right, bottom;
         // The dot's center sits leftDistance + radius from the parent's left and topLine + radius
         // below each child's top. At 2x density with a radius of 8 px, that is x = 40 and y = top
         // + 48. The lower segment then starts at top + topLine + 2 * radius = top + 56, the dot's
@@ -98,50 +104,83 @@
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition == 0) {
+            childPosition = positionOf(parent, child);
+            if (childPosition <= HEADER_POSITION) {
                 continue;
             }
 
-            //绘制item左侧的背景
-            left = parent.getPaddingLeft();
-            top = child.getTop();
-            right = child.getLeft();
-            bottom = child.getBottom() + parent.getPaddingBottom();
-            c.drawRect(left, top, right, bottom, bgPaint);
+            drawItemBackground(c, parent, child);
 
-            // Position 1 is tested before lastPosition, so when it is also the last row it still
-            // gets a green dot and a lower segment. childCount counts only attached children,
-            // header included. With just the header and one row on screen, no lines are drawn and
-            // no row other than position 1 draws a dot.
-            if (childPosition == 1) {
-                c.drawCircle(leftX, topY + child.getTop(), radius, greenPaint);
-                if (childCount > 2) {
-                    c.drawLine(leftX, child.getTop() + topLine + 2 * radius, leftX, child.getBottom() + parent
-                            .getPaddingBottom(), linePaint);
-                }
-            } else if (childPosition == lastPosition) {
-                // The last row gets only the segment from its top down to the space above its dot,
-                // which joins the line of the row above.
-                if (childCount > 2) {
-                    c.drawCircle(leftX, topY + child.getTop(), radius, grayPaint);
-                    c.drawLine(leftX, child.getTop(), leftX, child.getTop() + topLine, linePaint);
-                }
-            } else {
-                if (childCount > 2) {
-                    c.drawCircle(leftX, topY + child.getTop(), radius, grayPaint);
-                    c.drawLine(leftX, child.getTop() + topLine + 2 * radius, leftX, child.getBottom() + parent
-                            .getPaddingBottom(), linePaint);
-                    c.drawLine(leftX, child.getTop(), leftX, child.getTop() + topLine, linePaint);
-                }
+            // Each row decides from its own adapter position alone. The first row is green and has
+            // nothing above its dot; the last row has nothing below it, so a list with a single
+            // row shows one green dot and no line.
+            c.drawCircle(leftX, topY + child.getTop(), radius,
+                    childPosition == FIRST_ROW_POSITION ? greenPaint : grayPaint);
+            if (childPosition > FIRST_ROW_POSITION) {
+                drawUpperSegment(c, child, leftX);
+            }
+            if (childPosition < last) {
+                drawLowerSegment(c, parent, child, leftX);
             }
         }
     }
 
     /**
-     * Only stores the value, which takes effect from the next onDraw.
+     * Only stores the value, which takes effect from the next onDraw. A value below 1 or beyond the
+     * adapter's last position makes the timeline end at the adapter's last position instead.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Adapter position of child, or its layout position while the adapter position is unknown
+     * (for example while the row is animating out after a removal), so the row keeps its strip
+     * until it is gone. Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position that ends the timeline: lastPosition when it names a row the adapter
+     * still has, otherwise the adapter's last position.
+     */
+    private int resolveLastPosition(RecyclerView.State state) {
+        int adapterLast = state.getItemCount() - 1;
+        if (lastPosition < FIRST_ROW_POSITION || lastPosition > adapterLast) {
+            return adapterLast;
+        }
+        return lastPosition;
+    }
+
+    private void drawItemBackground(Canvas c, RecyclerView parent, View child) {
+        //绘制item左侧的背景
+        int left = parent.getPaddingLeft();
+        int top = child.getTop();
+        int right = child.getLeft();
+        int bottom = child.getBottom() + parent.getPaddingBottom();
+        c.drawRect(left, top, right, bottom, bgPaint);
+    }
+
+    /**
+     * Segment from the row's top down to the space above its dot, joining the line of the row
+     * above.
+     */
+    private void drawUpperSegment(Canvas c, View child, float leftX) {
+        c.drawLine(leftX, child.getTop(), leftX, child.getTop() + topLine, linePaint);
+    }
+
+    /**
+     * Segment from the dot's bottom edge down to the row's bottom, joining the line of the row
+     * below.
+     */
+    private void drawLowerSegment(Canvas c, RecyclerView parent, View child, float leftX) {
+        c.drawLine(leftX, child.getTop() + topLine + 2 * radius, leftX, child.getBottom() + parent
+                .getPaddingBottom(), linePaint);
+    }
 }
